On the partner list for device transfers, the saved scroll position is reused for every result, whatever was searched. Someone who scrolls far down the full list and then looks for a name gets the matches opened part-way down, with the first ones out of sight. After that, going back to the full list has lost the earlier place as well.

A search for different text should open at the top. Returning to a text already searched on this screen should bring back the place left there. Repeating the same search must keep its place as it does today.

The screen keeps exactly one scroll position, the pair `nCurItem` and `nTop`. It is saved when scrolling stops and reapplied by `InitList` on every result. Nothing in that pair says which search it belongs to. For a repeated search that is what one wants, since the list is the same and the place still means something. For a different search it is a row number from another list.

Take a user who has scrolled the full list, loaded with an empty search text, so that `nCurItem` is 40 and `nTop` is -12. They type "li" and get 60 matches. Today the `0x111` case goes straight to `InitList`, which scrolls the new rows to 40 with offset -12, so the first 40 matches sit above the visible area. If they then scroll to row 5 of the matches and go back to the empty text, the full list opens at row 5, because the 40 has been overwritten.

The cheapest cure is to zero both fields whenever the text changes. That fixes the first half but makes the second half no better: the full list would always come back at the top after a lookup. Looking up one partner and then returning to browsing is a natural way to use this screen, so I prefer to keep one position per search text. The cost is a map from text to two ints, holding one entry for each distinct text left behind.

To do this, the handler has to know which text a result answers. Reading `editFriend` when the result arrives would be wrong, because the user can keep typing while the post is running. Each search also runs on its own thread, so two replies could arrive in a different order from the one they were asked in. The text has to travel with the reply. I take it once in `GetFriendListDb`, use that same value for the request, and attach it to the success message.

`message.obj` already carries the list, and the handler casts it directly, so I leave that alone and put the text in the message's `Bundle`. `Bundle` is already available through the `onCreate` signature, so no import is needed. The request itself does not change: the same `agentInfo` field goes out with the same trimmed value. Using the trimmed value as the key also means that "li" and "li " count as one search, which matches what is actually sent.

The switch belongs in a small method, `SwitchScrollPos`, called before the new list is assigned and shown. If the text equals the one on screen it returns at once, so a repeated search keeps its place through the same path as now. Otherwise it stores the current pair under the old text, looks up the new text, and loads either the stored pair or zeros. With the example above, the empty text is stored with 40 and -12, "li" opens at 0 and 0, and returning to the empty text loads 40 and -12 again, while "li" keeps its row 5.

The very first result has no earlier text. `sShownInfo` starts as null, so nothing is stored for it, the lookup finds nothing, and the list opens at the top. A reply with no rows goes the same way: the place in the previous list is put aside before the empty one is shown, so a mistyped name does not cost the user their position. A failed reply goes out as `0x112` without any text attached and never reaches this method, so the text on screen and its position stay as they were.

`myhandler` is a public field, so I do not want the new method to depend on every `0x111` message carrying a text. `getData()` gives an empty bundle when none was set, and `getString` then returns null. In that case I return early and the saved position is applied as it is today. I doubt anything else posts to this handler, but the check is a single condition.

A stored position can go stale if the partner list changes on the server between two searches. A repeated search already carries that risk, and the worst outcome is landing a few rows off, so I do not try to match rows by partner. The map lives in the activity, so positions last only while this screen is open, which is as long as the present pair lasts.

A test should feed the handler results tagged with different texts and check `nCurItem` and `nTop` after each one: an unseen text gives zeros, a return to an earlier text gives its stored pair, and the same text twice leaves the pair untouched. An untagged message should leave it untouched too. The comments at the top of the file, on the fields and on `InitList` describe a single position restored every time, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Lists the partners the current agent can transfer devices to, filtered by the search box. Each
  * search, including the first one in onCreate, starts a thread that posts the query to
  * app/pos/getTransAgentList. The returned list is handed to myhandler on the UI thread, which
- * rebuilds the adapter. The scroll position saved by the scroll listener is restored whenever the
- * list is rebuilt, and an empty result swaps the list for the "nobody" layout.
+ * rebuilds the adapter. The scroll position saved by the scroll listener is kept separately for
+ * each search text: repeating a search or returning to an earlier one restores its place, and a
+ * new text starts at the top. An empty result swaps the list for the "nobody" layout.
  */
 package com.talnevan.lchb.posmanage;
 
@@ -47,10 +48,20 @@
 
     /**
      * Index of the first visible row and its top offset in pixels, saved when scrolling stops and
-     * reapplied by InitList.
+     * reapplied by InitList. They belong to the search text in sShownInfo.
      */
     private int nCurItem;
     private int nTop;
+
+    /**
+     * Search text that the rows on screen were loaded with, null until the first result arrives.
+     */
+    private String sShownInfo;
+
+    /**
+     * Positions left behind in earlier searches, as {nCurItem, nTop} keyed by search text.
+     */
+    private Map<String, int[]> mapScrollPos = new HashMap<String, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +208,8 @@
         data.put("flag","android");
         data.put("loginAgentNum",Global.Agent);
         // Sends the trimmed search text. An empty box sends an empty string.
-        data.put("agentInfo",editFriend.getText().toString().trim());
+        final String agentInfo = editFriend.getText().toString().trim();
+        data.put("agentInfo",agentInfo);
 
         final String jsonStr = PublicFunction.ObjectMapToJson(data);
 
@@ -218,6 +230,11 @@
                 if (code.equals("0")) {
                     message.what = 0x111;
                     message.obj = listMap;
+
+                    // The box may have changed by now, so the result carries its own search text.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("agentInfo", agentInfo);
+                    message.setData(bundle);
                 }
                 else {
                     message.what = 0x112;
@@ -245,6 +262,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x111:
+                    // Must run before InitList, which applies the position chosen here.
+                    SwitchScrollPos(msg.getData().getString("agentInfo"));
+
                     // Replaces the whole list with the latest result; earlier results are dropped.
                     listFriendInfo = (List<Map<String, String>>)msg.obj;
                     InitList();
@@ -255,8 +275,27 @@
     };
 
     /**
+     * Puts aside the position of the search on screen and loads the one for sInfo, which is the
+     * top of the list if that text has not been shown before. The position is left alone when the
+     * text is the same as before, or when the result came without one.
+     */
+    private void SwitchScrollPos(String sInfo) {
+        if (sInfo == null || sInfo.equals(sShownInfo)) return;
+
+        if (sShownInfo != null) {
+            mapScrollPos.put(sShownInfo, new int[] {nCurItem, nTop});
+        }
+
+        int[] pos = mapScrollPos.get(sInfo);
+        nCurItem = (pos == null) ? 0 : pos[0];
+        nTop = (pos == null) ? 0 : pos[1];
+        sShownInfo = sInfo;
+    }
+
+    /**
      * Copies the rows into a new list and creates a new adapter on every result. It then scrolls
-     * back to the saved row and offset, so a repeated search keeps its place.
+     * to the row and offset held for the current search text, so a repeated search keeps its
+     * place.
      */
     public void InitList() {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
